The brand search on the infrared device list does not survive the activity being recreated. If the system rebuilds the screen while someone is searching, for example on rotation or after reclaiming memory, they land back on the plain brand grid and have to open the search and find their brand again.

An open search should come back open with the text that was typed, as soon as the brands are there to search in. If the user leaves the search before that, it should stay closed. Someone who was only browsing the grid should see no difference.

Search mode on this screen is purely a matter of view state. onBackPressed decides whether the user is searching by asking whether searchArea is visible, and no field or saved value records it. View visibility is not part of what Android saves for a view hierarchy, so a recreated activity starts with whatever the layout declares, which is probably a hidden search area. The activity itself keeps nothing in an instance state bundle around these methods, so the mode is lost.

The text is a slightly different story. An EditText with an id normally has its content saved by the platform, so the typed word may well come back inside an input that is no longer on screen. That is of no use to the user, and it means that relying on the default saving does not solve this. What has to be remembered is the fact that the search is open, together with its text. One string covers both: when it is present the search was open, and when it is absent the user was on the grid.

Making searchArea visible again by hand looks like the shortest way, but it is not enough. I know that the listener on searchLayout builds a fresh BrandAdapter, sets it on the result list, filters it with an empty string and then focuses the input. Changing only the visibility would leave a result list without an adapter. I would rather go through that same listener than copy its steps here, so I trigger it with callOnClick. Unlike performClick, that call plays no click sound and sends no accessibility event, which suits something the user did not tap.

The timing matters more than the storage. The listener hands BrandAdapter an initial list, and that list probably comes from the loaded brands, so reopening before they arrive would search in nothing. The brands reach the activity through showBrands, and depending on how the presenter loads them this may happen before or after onRestoreInstanceState. I therefore keep the restored string in pendingSearchText, set brandsShown in showBrands, and let both places call restoreSearch. It does nothing until both halves are there, so the order does not matter.

Take a user who has typed "cool" and rotates the device. Today the new activity gets no hint of the search, and the grid is what showBrands fills. With the new lines, onSaveInstanceState finds searchArea visible and stores "cool". After the restart pendingSearchText is "cool", and once showBrands has run, restoreSearch opens the search, puts "cool" back and moves the cursor behind its fourth character. Setting the text after the listener has run is deliberate, because the listener begins with an empty filter. The filtering itself is probably driven by a text watcher, which setText notifies just as typing does; that still has to be checked in the listener.

An open search with nothing typed is the other case worth walking through. The stored value is then the empty string, which is not null, so the search reopens with an empty input. A user on the grid has no stored value at all: getString returns null, restoreSearch returns at its first check, and showBrands only fills the grid as it does now. That is why the checks compare with null and not with an empty text.

There is a window between the restart and the arrival of the brands, and a user can act in it. If they open the search themselves, restoreSearch finds searchArea visible and drops the pending text, so nothing they have typed is overwritten. If they then leave the search again, finishIfVisible clears pendingSearchText, otherwise the search would pop open after they had dismissed it. A second recreation inside the same window is covered too, since onSaveInstanceState falls back to the pending text while the area is still hidden.

restoreSearch copies the string into a local and clears the field before it triggers the listener. This makes the restore happen once only, so a later showBrands cannot reopen a search that the user has closed. The cursor position uses searchInput.length() instead of the length of the saved string, which stays valid even if the input has a filter that shortens its text.

One visible side effect is that the listener also asks for the keyboard, so it may come up again along with the search. That matches what opening the search by hand does, and I see no reason to suppress it. Both state methods are declared public, like the other lifecycle overrides here, which is legal whatever visibility the base class gives them.

A test should recreate the activity with the search open and "cool" typed, deliver the brands, and check that searchArea is visible and the input holds "cool". It should do so with the brands arriving both before and after the state is restored. Further cases are an empty query, a plain grid that stays a grid, and a search that is opened and left before the brands arrive and must stay closed.

@@ -6,7 +6,9 @@
  * to views that initViews looks up. The presenter reports back through the BrandView methods:
  * clearBrands shows a loading dialog, showBrands fills the grid, and showEmpty dismisses the
  * dialog. Click listeners and runnables live in separate classes and reach this activity's state
- * through the public static accessors near the end.
+ * through the public static accessors near the end. An open search survives a recreation of the
+ * activity: onSaveInstanceState keeps its text, and restoreSearch opens it again once the state
+ * has been restored and the brands have been shown, whichever of the two comes last.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.view;
 
@@ -62,6 +64,12 @@
     public ImageView titleBarBack;
     public String deviceId,parentDeviceId;
     public LinearLayout searchLayout;
+
+    // Present in the saved state only if the search was open, even when nothing was typed.
+    private static final String STATE_SEARCH_TEXT = "infrared_search_text";
+    // Text of a search that still has to be reopened, or null if there is none.
+    private String pendingSearchText;
+    private boolean brandsShown;
 
     /**
      * The keys here must match those read in getBundleExtras and in initData for "deviceTypeId".
@@ -186,6 +194,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchArea.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+        } else if (pendingSearchText != null) {
+            // Recreated again before the brands arrived, so the search is still waiting.
+            outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        restoreSearch();
+    }
+
+    private void restoreSearch() {
+        // Called after the state is restored and after the brands are shown. Only the later of
+        // the two calls gets past this check.
+        if (pendingSearchText == null || !brandsShown) return;
+        String text = pendingSearchText;
+        pendingSearchText = null;
+        // The user has already opened the search again, so their input is left alone.
+        if (searchArea.getVisibility() == View.VISIBLE) return;
+        // The click listener of searchLayout prepares the result list, so it is used here too.
+        // The text is set afterwards, because the listener starts with an empty filter.
+        searchLayout.callOnClick();
+        searchInput.setText(text);
+        searchInput.setSelection(searchInput.length());
+    }
+
+    @Override
     public void onBackPressed() {
         // 退出搜索模式
         if (searchArea.getVisibility() == View.VISIBLE) {
@@ -205,6 +246,8 @@
     private void finishIfVisible() {
         // Despite its name, this method does not finish the activity. It runs ResetSearchRunnable
         // on the UI thread, and skips it once the activity is already finishing.
+        // Leaving the search also drops one that is still waiting to be reopened.
+        pendingSearchText = null;
         if (!isFinishing()){
             runOnUiThread(new ResetSearchRunnable(this));
         }
@@ -287,6 +330,9 @@
         // visible cell is rebound, not just new ones.
         brandAdapter.populateBrands(brands);
         brandAdapter.notifyDataSetChanged();
+        // From here on there are brands to search in, so a waiting search can be reopened.
+        brandsShown = true;
+        restoreSearch();
     }
 
     @Override
